The ID check only rejects numbers whose area code starts with 0. Any other six-digit prefix is accepted, even when its first two digits are no province-level code at all, such as 10, 19, 20 or 99. So a 15-digit number like 990101900101123 is reported as valid, because it has no check character to catch it. Numbers should be checked against the real province-level codes. Numbers for Hong Kong, Macau and Taiwan residence permits, which share the same layout, must keep passing. The existing area-code error message should be reused so callers see nothing new.

Today IdentityCardVerification checks the area code with a single condition: `body.charAt(0) == '0'` returns "身份证号码地区编码错误". Everything else about the first six digits is trusted. The 18-digit form still has the MOD 11-2 check character as a second line of defence. Even there, the check character only catches typos. It says nothing about whether the prefix names a real province, so a number built with a correct checksum on top of a fictional area passes. The 15-digit form has no check character, so the area code is one of only two structural checks it gets. The other is the birth date.

The first two digits of the area code are the province-level division. That set is small and fixed. It covers the north (11–15), the northeast (21–23), the east (31–37), the centre and south (41–46), the southwest (50–54) and the northwest (61–65). It also includes 71 for Taiwan, 81 and 82 for Hong Kong and Macau, 83 for the Taiwan residents' residence permit, and 91, which many validators accept for numbers issued abroad. Checking membership in that set is the natural replacement for the leading-zero test. It subsumes that test, because no province code starts with 0.

I hold the check to the province level on purpose. One could also try to reject prefecture or county digits of "00". However, prefecture-level and even province-level codes do appear in some older numbers, and a full county table changes every year with administrative reforms. A stale county table would reject real people. The province list has been stable for decades, so it gives a real gain without that maintenance risk. I also keep the 71/81/82/83/91 entries. The uses in the ID-card change screen probably include users holding residence permits, and rejecting them would be a regression.

For the shape of the code, I put the codes in a `Set<String>` built from `Arrays.asList`, next to WEIGHTS and CHECK_CODES, grouped one region per line with a short comment. A `HashSet` lookup on `substring(0, 2)` is simple and reads clearly. Parsing to an int and range-checking would need a list of ranges with gaps, which is harder to audit. The lookup goes into a private `isValidAreaCode(String)` helper beside isValidBirthDate, so the main method keeps its flat sequence of guard-then-return steps. That needs imports of java.util.Arrays, HashSet and Set, all standard library. The class javadoc also has to say that the area code's province prefix is now checked, because it currently describes the area code only as "6-digit".

The helper receives `body`. For 18-digit input that is the first 17 characters, and for 15-digit input it is the whole number. In both cases its first two characters are the province code. The call stays after the all-digits loop, so `substring(0, 2)` is always safe: body has at least 15 characters and contains only digits. The order of checks is unchanged: emptiness, length, digits, area, birth date, check character. So the first failing reason reported for any input is the same as before, except when the new area rule is the one that fails.

The error text stays exactly "身份证号码地区编码错误". Callers compare the result against an empty string or show the message, so they need no change. Leading-zero numbers still return that same message, because "0x" is not in the set.

Take 990101900101123 as an example. It has 15 characters, all digits, and its first character is '9'. Under the present lines it passes the area test. The year is 1900 + 90 = 1990, the month 01 and the day 01, a valid past date. With no check character for 15 digits, the method returns "" and calls it valid. Under the new lines, "99" is not a province code, so it returns "身份证号码地区编码错误" before the date is even parsed. The same holds for an 18-digit number starting with "10": today it goes on to the date and checksum checks, and now it stops at the area check. A number starting with "11", "44" or "81" takes exactly the path it takes today.

A test should cover several cases. A 15-digit number with an unknown province such as 99 should now be rejected with the area message. An 18-digit number starting with 0 should still get that message. A number whose prefix is 81 or 83 with a correct date and checksum should still return "". A boundary pair such as 65 (valid) against 66 (invalid) shows that the set has no off-by-one gaps. A lowercase trailing x on a valid number should still pass, because the upper-casing before the checks is untouched.

@@ -1,17 +1,41 @@
 package com.vallemex;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks a mainland China resident ID number: the 18-digit form (6-digit area code, birth date
  * yyyyMMdd, 3-digit sequence, ISO 7064 MOD 11-2 check character 0-9/X) or the old 15-digit form
  * (area code, birth date yyMMdd in the 1900s, sequence).
+ * <p>
+ * The first two digits of the area code must be a known province-level code, including the codes
+ * used for Hong Kong, Macau and Taiwan residents and for numbers issued abroad. Prefecture and
+ * county digits are not checked, since that table changes with every administrative reform.
  */
 public class IdNumberUtil {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Province-level prefixes of the area code. */
+    private static final Set<String> PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            // 华北
+            "11", "12", "13", "14", "15",
+            // 东北
+            "21", "22", "23",
+            // 华东
+            "31", "32", "33", "34", "35", "36", "37",
+            // 中南
+            "41", "42", "43", "44", "45", "46",
+            // 西南
+            "50", "51", "52", "53", "54",
+            // 西北
+            "61", "62", "63", "64", "65",
+            // 台湾、香港、澳门、台湾居民居住证、国外
+            "71", "81", "82", "83", "91"));
 
     /**
      * @return "" when the number is valid, otherwise the reason it is not.
@@ -30,7 +54,7 @@
                 return id.length() == 18 ? "身份证号码前17位应都为数字" : "15位身份证号码应都为数字";
             }
         }
-        if (body.charAt(0) == '0') {
+        if (!isValidAreaCode(body)) {
             return "身份证号码地区编码错误";
         }
         int year;
@@ -60,6 +84,14 @@
         return "";
     }
 
+    /**
+     * @param digits the all-digit part of the number, at least two characters long
+     * @return whether its first two digits form a known province-level code
+     */
+    private static boolean isValidAreaCode(String digits) {
+        return PROVINCE_CODES.contains(digits.substring(0, 2));
+    }
+
     private static boolean isValidBirthDate(int year, int month, int day) {
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
